The about screen decides between dark and light drawables in two separate spots, each with its own palette check written in a different shape. The rule should exist once in this screen, so the top bar icon and the logo cannot drift apart. What users see must not change.

Both AboutTopBar and Content read LocalAppColors.current.isDark and then choose one of two drawable resources. The top bar does it in a one-line if expression that yields darkLightIcon, while Content uses a braced if/else that yields image. The only real difference is the pair of resources. If the way this screen recognises a dark palette ever changes, both conditions have to be updated, and missing one would leave an icon and a logo that disagree about the theme.

I want a small private composable that takes the dark and the light resource id and returns the matching one. It has to be composable because LocalAppColors.current can only be read during composition. Reading isDark once in a common parent and passing it down would also remove the repetition, but it would add a parameter to Content, which is public, and other code may call it with its present signature. Keeping the helper private to this screen avoids that and adds nothing to the shared theme code.

The pairs are easy to swap by accident, because the top bar shows ic_day when the palette is dark, whereas the logo uses large_logo_dark in that case. I therefore pass both arguments by name. With isDark true, the present conditions give ic_day and large_logo_dark, and the helper returns the same two ids. With isDark false, both versions give ic_night and large_logo. The existing comments about the icon and the logo stay accurate.

The palette is still read during composition, so a theme toggle that changes LocalAppColors still leads to a new choice in both places. The resource ids are plain Int values, so the helper can use Int for its parameters and its result, and no new import is needed. A UI test should pin down both drawables under a dark and a light palette, with particular attention to the inverted day and night icon.

@@ -71,8 +71,10 @@
 private fun AboutTopBar(onBack: () -> Unit, onSwitchTheme: () -> Unit) {
     // The action icon follows the current palette: when LocalAppColors reports dark, ic_day is
     // shown, otherwise ic_night, so it changes on recomposition after each toggle.
-    val darkLightIcon =
-        if (LocalAppColors.current.isDark) AppResources.drawable.ic_day else AppResources.drawable.ic_night
+    val darkLightIcon = themedDrawable(
+        dark = AppResources.drawable.ic_day,
+        light = AppResources.drawable.ic_night
+    )
     TopBar(
         title = stringResource(AppResources.string.about),
         content = {
@@ -93,14 +95,19 @@
 }
 
 
+/** Returns [dark] when LocalAppColors reports a dark palette, [light] otherwise. */
+@Composable
+private fun themedDrawable(dark: Int, light: Int): Int =
+    if (LocalAppColors.current.isDark) dark else light
+
+
 @Composable
 fun Content(modifier: Modifier = Modifier, viewModel: AboutVm) {
     // The logo matches the palette: large_logo_dark in dark mode, large_logo otherwise.
-    val image = if (LocalAppColors.current.isDark) {
-        AppResources.drawable.large_logo_dark
-    } else {
-        AppResources.drawable.large_logo
-    }
+    val image = themedDrawable(
+        dark = AppResources.drawable.large_logo_dark,
+        light = AppResources.drawable.large_logo
+    )
 
     // The 100 dp bottom padding is applied before verticalScroll, so it stays outside the
     // scrolling area. Content taller than the remaining space scrolls instead of clipping.
